The find-friends screen is hard to follow and has one real defect. Clicks are ignored while logged out, and commands are included. That means the back command does nothing and the user is stuck on the screen until they log in. The fields have misleading names: the search entry is called a country item and setting 7 is held in a field named for a time. The visibility checks, the item setup and the click routing are all packed into two long methods. The goal is to restructure the screen so each decision is stated once, clearly. Back must always work. Which entries appear, and where each entry click leads, must not change.

Today the constructor builds the search entry and then works out whether the second entry should exist. It reads voice storage, stores the unsigned setting 7 in `lastTime`, and sets `visible` when that value is above 0. Failing that, it checks for the simplified Chinese locale, then stored setting 35 equal to "CN", then a detected country code of "CN". Two successive `if (!visible)` blocks carry the result forward. After that it builds either two entries or one. The `UiUtil.setMargin(..., 20, 0, 0, 8)` call is repeated for whichever entry follows the search entry, and each entry gets its own `addItem` and `setClickListener` calls.

The click handler begins with `if (!AccountMgr.isLoggedIn()) return;`. That check comes before it looks at `event.getCommand()`, so a command event arriving while logged out never reaches `super.onClick(event)`. The only command this view sets is `AppSupport.backCommand`, through `setRightCommand`. So a logged-out user who opens this screen cannot leave it through its own back command. The existing comment even admits that back is dropped. It reads like a description of a known wart, not an intention, because the view has no other way out.

The fix for that defect is to handle commands first. When `event.getCommand()` is non-null, the event goes straight to `super.onClick(event)` and the handler returns. The login check then applies only to entry clicks. That keeps the part of the current behaviour that matters: a logged-out user still cannot open the search, second-entry or contacts views. A logged-in user sees no difference, because the old code already skipped item dispatch for command events and then called `super.onClick`.

An example with values: the user is logged out and presses back. Today `isLoggedIn()` is false, so the method returns and nothing happens. With the new lines the command is non-null, so `super.onClick` gets the event and does whatever the base form does for back. Another example: logged out, the user taps the contacts entry. Today and afterwards alike the command is null, the login check fails, and the method returns without pushing a view.

For the restructuring, the naming is the first thing to address. `countryItem` has a doc comment whose only job is to say that the name is wrong. `lastTime` holds setting 7, not a time. `locale` holds an `ImageData`, not a locale. `thirdItem` is the phone contacts entry. All four are private, so nothing outside the class depends on them. I rename them to `searchItem`, `bindSetting`, `itemImage` and `contactsItem`, and rewrite their doc comments to say what they hold. I keep `secondaryItem` but document that it stays null when the entry is hidden. That fact matters when reading the click routing.

The visibility decision moves into a method that returns as soon as a check holds. The order stays the same: `bindSetting > 0L`, then `isSimplifiedChinese()`, then `st != null` with setting 35 equal to "CN", then `detectCountryCode()` equal to "CN". That matches the current short-circuit behaviour exactly, including the fact that the country code is only detected when nothing earlier holds. I deliberately keep `st.getString((short) 35).equals("CN")` rather than reversing it to `"CN".equals(...)`. Reversing it would quietly change what happens when that string is absent, and the task is to keep visibility as it is.

Setting 7 is read in two places: once at construction and again when the second entry is clicked. The click path already treats a null storage as 0. The constructor gets the same result in effect, because `lastTime` keeps its default of 0 when storage is null. One small static reader that takes the storage and returns the unsigned value or `0L` covers both. The constructor passes the storage it fetched, and that same storage is handed to the visibility check for setting 35. Storage is therefore still fetched once during construction, as it is now.

The repeated margin, add and listener sequence becomes a helper that takes the item and a flag for whether it gets the top margin of 20. The rule in the existing comment, that whichever entry comes directly after the search entry gets that margin, then shows at the call sites as a single `true`. The search entry also passes `true`, which matches its current `setMargin(countryItem, 20, 0, 0, 8)`. There is one ordering difference. In the visible branch the old code added both items before setting both listeners, while the helper sets each listener right after adding its item. Both items end up added in the same order with this view as their listener, so nothing observable should change.

The LabelItem constructors differ between branches. In the visible branch, the second and contacts entries use the four-argument form with 1 and 3. In the hidden branch, the contacts entry uses the three-argument form. So I keep the `new LabelItem(...)` expressions at the call sites and pass the finished item to the helper. Having the helper build the item would mean guessing the type of the `LocaleStrings.instance2` fields, and I would rather not depend on that.

The click routing becomes an else-if chain over the source, with the second-entry and contacts branches moved into their own methods. The sources are distinct objects, so turning three separate ifs into else-ifs changes nothing for real items. One corner stays exactly as it is. When the second entry is hidden, `secondaryItem` is null, and a null source would still match it under both the old and the new comparison. I leave that alone because it is outside this task. The `pushView` calls keep their current shape, including the casts to `BaseFormView` on `QQGroupView` and `MobileFriendsView`. I have not checked the parameter type of `ViewManager.pushView`, and routing everything through one shared return type could break compilation.

Nothing outside the class should notice the renames. The public surface stays the same: the no-argument constructor, `onClick` and `cleanup`. Callers elsewhere in the program create the view with `new HomeView()` and push it, and that keeps working unchanged. The header comment at the top of the file says clicks open views only while logged in. I update it so that entry clicks are gated on login while commands are always handled. The field and method comments that described the old visibility checks move onto the new visibility method.

A test should pin down the logged-out back case. With `isLoggedIn()` false and a command event, `super.onClick` must be reached. With `isLoggedIn()` false and a null-command event from any entry, no view may be pushed. The visibility rules deserve cases too. Take setting 7 at 0 with no simplified Chinese locale and setting 35 equal to "CN": the second entry is visible and gets the margin, and the contacts entry does not. Take setting 7 at 0, no matching locale, setting 35 something else and a detected code other than "CN": only the contacts entry appears, and it carries the margin. A click-time case should check that setting 7 changing from 0 to a positive value after construction routes the second entry to `QQGroupView`.

@@ -1,8 +1,8 @@
 /*
  * Lists ways to find friends: a contact search entry, a phone contacts entry and, when it is
  * visible, a second entry whose target depends on stored setting 7. The constructor decides
- * visibility once, from saved settings and the locale. Clicks open the matching view only while
- * the user is logged in.
+ * visibility once, from saved settings and the locale. Entry clicks open the matching view only
+ * while the user is logged in; commands such as back are always handled.
  */
 package com.tencent.mm.ui;
 
@@ -23,111 +23,128 @@
 
 public final class HomeView extends BaseFormView implements ClickListener {
 	/**
-	 * Despite its name, this is the contact search entry; clicking it opens ContactSearchView.
+	 * The contact search entry; clicking it opens ContactSearchView.
 	 */
-	private LabelItem countryItem;
+	private LabelItem searchItem;
 
+	/**
+	 * The second entry; it stays null when the entry is hidden.
+	 */
 	private LabelItem secondaryItem;
 
-	private LabelItem thirdItem;
+	/**
+	 * The phone contacts entry, always present.
+	 */
+	private LabelItem contactsItem;
 
 	/**
-	 * The unsigned value of setting 7 from voice storage. A value above 0 makes the second entry
-	 * visible and, on click, selects QQGroupView over QQUnbindedView.
+	 * The unsigned value of setting 7 from voice storage, or 0 when there is no storage. A value
+	 * above 0 makes the second entry visible and, on click, selects QQGroupView over
+	 * QQUnbindedView.
 	 */
-	private long lastTime;
+	private long bindSetting;
 
-	private ImageData locale;
+	private ImageData itemImage;
 
 	public HomeView() {
 		super(LocaleStrings.instance2.findFriend);
-		locale = UiUtil.getDefaultImageData();
-		countryItem = new LabelItem(
-				LocaleStrings.instance2.searchContact, UiUtil.getIcon(0), locale);
-		UiUtil.setMargin(countryItem, 20, 0, 0, 8);
-		addItem(countryItem);
-		countryItem.setClickListener(this);
-		// The second entry is shown when setting 7 is positive, when the locale is simplified
-		// Chinese, when stored setting 35 is "CN", or when the detected country code is "CN". The
-		// checks stop at the first one that holds.
-		boolean visible = false;
+		itemImage = UiUtil.getDefaultImageData();
+		searchItem = new LabelItem(
+				LocaleStrings.instance2.searchContact, UiUtil.getIcon(0), itemImage);
+		addEntry(searchItem, true);
 		UserSettings st = AccountPaths.getInstance()
 				.getVoiceStorage();
-		if (st != null) {
-			lastTime = AppUtils.unsignedInt(st.getInt((short) 7));
-			if (lastTime > 0L) {
-				visible = true;
-			}
-		}
-		if (!visible) {
-			if (LocaleStrings.isSimplifiedChinese())
-				visible = true;
-			else
-				visible = st != null
-						&& st.getString((short) 35)
-								.equals("CN");
-		}
-		if (!visible) {
-			String c = LocaleStrings.detectCountryCode();
-			if (c.equals("CN"))
-				visible = true;
-		}
+		bindSetting = readBindSetting(st);
 		// Whichever entry comes directly after the search entry gets the top margin of 20.
-		if (visible) {
+		if (showSecondaryEntry(st)) {
 			secondaryItem = new LabelItem(
 					LocaleStrings.instance2.setBindQqViewQqFriends,
-					UiUtil.getIcon(1), locale, 1);
-			thirdItem = new LabelItem(
+					UiUtil.getIcon(1), itemImage, 1);
+			contactsItem = new LabelItem(
 					LocaleStrings.instance2.setMobileViewContacts,
-					UiUtil.getIcon(2), locale, 3);
-			UiUtil.setMargin(secondaryItem, 20, 0, 0, 8);
-			addItem(secondaryItem);
-			addItem(thirdItem);
-			secondaryItem.setClickListener(this);
-			thirdItem.setClickListener(this);
+					UiUtil.getIcon(2), itemImage, 3);
+			addEntry(secondaryItem, true);
+			addEntry(contactsItem, false);
 		} else {
-			thirdItem = new LabelItem(
+			contactsItem = new LabelItem(
 					LocaleStrings.instance2.setMobileViewContacts,
-					UiUtil.getIcon(2), locale);
-			UiUtil.setMargin(thirdItem, 20, 0, 0, 8);
-			addItem(thirdItem);
-			thirdItem.setClickListener(this);
+					UiUtil.getIcon(2), itemImage);
+			addEntry(contactsItem, true);
 		}
 		setRightCommand(AppSupport.backCommand);
 	}
 
 	public final void onClick(UiEvent event) {
-		// Every command, including back, is dropped while logged out, because super.onClick is
-		// not reached.
+		// Commands such as back always reach super.onClick; entry clicks are dropped while
+		// logged out.
+		if (event.getCommand() != null) {
+			super.onClick(event);
+			return;
+		}
 		if (!AccountMgr.isLoggedIn())
 			return;
-		if (event.getCommand() == null) {
-			Object source = event.getSource();
-			if (source == countryItem)
-				ViewManager.pushView(new ContactSearchView());
-			if (source == secondaryItem) {
-				UserSettings st = AccountPaths.getInstance()
-						.getVoiceStorage();
-				// Setting 7 is read again at click time, so a value stored after construction
-				// takes effect; a null storage counts as 0.
-				lastTime = st != null ? AppUtils.unsignedInt(st.getInt((short) 7)) : 0L;
-				if (lastTime <= 0L)
-					ViewManager.pushView(new QQUnbindedView());
-				else
-					ViewManager.pushView((BaseFormView) new QQGroupView());
-			}
-			if (source == thirdItem) {
-				// Without a valid session the unbind view opens with 1. With a session, VIP users
-				// get MobileFriendsView and everyone else gets the unbind view with 2.
-				if (!AccountMgr.hasValidSession()) {
-					ViewManager.pushView(new MobileUnbindView(1));
-				} else if (AccountMgr.isVip())
-					ViewManager.pushView((BaseFormView) new MobileFriendsView());
-				else
-					ViewManager.pushView(new MobileUnbindView(2));
-			}
-		}
+		Object source = event.getSource();
+		if (source == searchItem)
+			ViewManager.pushView(new ContactSearchView());
+		else if (source == secondaryItem)
+			openSecondaryEntry();
+		else if (source == contactsItem)
+			openContactsEntry();
 		super.onClick(event);
+	}
+
+	/**
+	 * Decides whether the second entry is shown: when setting 7 is positive, when the locale is
+	 * simplified Chinese, when stored setting 35 is "CN", or when the detected country code is
+	 * "CN". The checks stop at the first one that holds.
+	 */
+	private boolean showSecondaryEntry(UserSettings st) {
+		if (bindSetting > 0L)
+			return true;
+		if (LocaleStrings.isSimplifiedChinese())
+			return true;
+		if (st != null && st.getString((short) 35).equals("CN"))
+			return true;
+		return LocaleStrings.detectCountryCode().equals("CN");
+	}
+
+	/**
+	 * Reads setting 7 as an unsigned value; a null storage counts as 0.
+	 */
+	private static long readBindSetting(UserSettings st) {
+		return st != null ? AppUtils.unsignedInt(st.getInt((short) 7)) : 0L;
+	}
+
+	/**
+	 * Adds an entry with this view as its click listener, giving it the top margin of 20 when
+	 * it is the first entry of its group.
+	 */
+	private void addEntry(LabelItem item, boolean first) {
+		if (first)
+			UiUtil.setMargin(item, 20, 0, 0, 8);
+		addItem(item);
+		item.setClickListener(this);
+	}
+
+	private void openSecondaryEntry() {
+		// Setting 7 is read again at click time, so a value stored after construction takes
+		// effect.
+		bindSetting = readBindSetting(AccountPaths.getInstance().getVoiceStorage());
+		if (bindSetting <= 0L)
+			ViewManager.pushView(new QQUnbindedView());
+		else
+			ViewManager.pushView((BaseFormView) new QQGroupView());
+	}
+
+	private void openContactsEntry() {
+		// Without a valid session the unbind view opens with 1. With a session, VIP users get
+		// MobileFriendsView and everyone else gets the unbind view with 2.
+		if (!AccountMgr.hasValidSession())
+			ViewManager.pushView(new MobileUnbindView(1));
+		else if (AccountMgr.isVip())
+			ViewManager.pushView((BaseFormView) new MobileFriendsView());
+		else
+			ViewManager.pushView(new MobileUnbindView(2));
 	}
 
 	public final void cleanup() {
